The external-access tests repeat the same few steps by hand, again and again. Each time they re-read a request from storage, they spell out the full entity lookup. They reach the single recipient of a notification or the single vendor contact by walking a collection iterator inline. They switch users with paired logout and login calls. The copies already differ slightly in wrapping and form, and they bury what each assertion is about. I want these steps expressed once, so the tests read as the behaviour they check. Every existing assertion must stay, with the same expected values.

The two tests in this class check external-access processing by its effects, so they keep going back to storage and to the collections of stored entities. Three kinds of repetition stand out. First, after processing, the request is re-read with `DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId())`. Second, the first element of an entity collection is taken with `getEntityCollection(...).iterator().next()`. Third, users are switched with `AuthenticationUtil.logout()` followed by `AuthenticationUtil.login(...)`.

The re-read of a request happens four times. In the approval test it happens once after the first approval and once inside the assertion on the second approval's `externalDomainType`. In the rejection test it happens after the reject and inside the catch block that checks the failed approval left the request pending. Two of these sit on a wrapped line with `.getString(...)` hanging below. That makes a one-value assertion look like two statements. The entity name "ExternalAccessRequest" is spelled out in every copy.

The collection walk appears four times too. It reads the hub user notification's recipient id, the approval email address and the rejection email address, and it reads the first contact's first name on the vendor copy in the spoke domain. The two email reads are the same chain with only the subject changing: look up the notification by subject, take `notificationToEmails`, take the first, read `emailAddr`. Both are wrapped across two lines, purely because of where the line limit falls.

The user switches are the third kind. Before checking the new spoke user, the approval test logs out and logs in as the contact's address. In its `finally` block it logs out and logs back in as demo. The catch block in the rejection test also ends with a login as demo, but there the logout and the login are deliberately split: `AuthenticationUtil.destroyTempUser()` and the assertion that no user is left over sit between them.

I want small private helpers next to the existing `pendingRequest`, `process` and `notification`, following the same pattern. These already lift one stored lookup or one dispatcher call out of the test bodies, so extending that set is the refactor the class itself suggests. A shared base class or a utility elsewhere would be wrong. These steps are specific to external-access requests and the notifications their processing sends, and nothing else needs them.

The first helper re-reads a request by id. It takes the in-memory request and returns the full stored entity, so `request = DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId())` becomes a call that says it reloads the request. The rejection test depends on this distinction. It sets `status` to pending only on the in-memory request before rejecting, then checks that the stored status is rejected. A helper named for reloading makes clear that the assertion reads what processing saved.

The second helper returns the first entity of a named collection of an entity. It keeps the `iterator().next()` semantics unchanged. An empty collection still ends in `NoSuchElementException`, which fails the test just as it does today, so no check becomes weaker. The element type is probably `DynamicEntity`, because every current call site reads `getString` from it directly, and the helper returns that type.

The third helper builds on the second. Given a notification subject, it returns the email address that notification went to. The two email assertions then become one line each, and the subject and the expected address sit side by side. For the approval case, the subject "Your request for external access is approved" still resolves through `notification` to the unique stored Notification, then to its first `notificationToEmails` entry, and then to the `emailAddr` value. The assertion still compares that value with "bob@acme.test". For the rejection case, the subject "Your request for external access is rejected" still yields "eve@r1.test". The values and the lookups are the same. Only the spelling changes.

The user id read from the hub notification keeps using `notification` directly, through the first-element helper on `notificationToUsers`. It reads a different collection and a different field, so a dedicated helper for one use would add a name without removing any duplication.

The fourth helper switches to a given login by logging out and logging in. It serves the switch to the contact's user and the return to demo in the `finally` block. I leave the catch block of the rejection test as it is. Its logout, temp-user cleanup, assertion and login form one deliberate cleanup sequence, and folding part of it into a helper would hide that order. The comments around the switches stay true. The one explaining that the contact's user works in the spoke domain and the one explaining why demo is restored still describe what happens. The comment about the new user being able to log in now sits directly above the single switch call.

For exceptions, the new helpers declare `throws Exception`, as `process` does, rather than `DataException`. I have not confirmed which checked exceptions `getFullEntity`, `getEntityCollection` and `login` declare. Both test methods already declare `throws Exception`, so the broader clause costs nothing at the call sites. The `finally` block already performs a login that can throw, so the helper call there behaves as before. The catch block for `ActionException` already calls a method that throws, so calling the reload helper there is fine too.

Nothing outside these two tests should rely on the new names, since they are private and static. The non-private members stay exactly as they are: the `start` and `logout` class hooks and the two test methods. The `request` helper that saves a request directly is untouched, and so are `pendingRequest` and `process`. The order of operations inside each test does not change either. Every reload, notification lookup and user switch happens at the same point in the flow as before, so the stored state each assertion sees is the same.

To confirm the refactor I would run both tests and expect the same outcomes as now. The approval test should still report processed for both approvals, approved ACME_LTD new for the first stored request, existing for the second, and Bob as the first contact of the vendor copy. The rejection test should still see rejected with no external domain id, the rejection email to eve@r1.test, and pending after the failed customer approval. Every assertEquals, assertNull, assertNotNull, assertNotEquals and assertTrue keeps its expected value. The only visible difference is that each rewritten check now fits on the line that states it.

@@ -88,6 +88,37 @@
         return DynamicEntityModel.findUniqueEntityBy("Notification", "subject", subject, true);
     }
 
+    /**
+     * Returns the first entity of the named collection of the given entity, such as the only
+     * recipient of a notification or the only contact of a vendor.
+     */
+    private static DynamicEntity first(DynamicEntity entity, String collection) throws Exception {
+        return entity.getEntityCollection(collection).iterator().next();
+    }
+
+    /**
+     * Returns the email address that the notification with the given subject is sent to.
+     */
+    private static String notifiedEmail(String subject) throws Exception {
+        return first(notification(subject), "notificationToEmails").getString("emailAddr");
+    }
+
+    /**
+     * Reads the stored request again, so that assertions see what processing saved rather than the
+     * in-memory copy.
+     */
+    private static DynamicEntity reload(DynamicEntity request) throws Exception {
+        return DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId());
+    }
+
+    /**
+     * Ends the current login and logs in as the given user.
+     */
+    private static void switchTo(String loginId) throws Exception {
+        AuthenticationUtil.logout();
+        AuthenticationUtil.login(loginId);
+    }
+
     @Test
     public void approvesTheRequestOfAnAdoptedMasterAndSendsTheMastersUpdates() throws Exception {
         // This hub book saved in DEMO should later show up in the new spoke domain with all 3
@@ -105,22 +136,19 @@
         assertEquals("vendor", request.getString("accessCategory"));
         assertEquals("processed", process(request, "approve"));
 
-        request = DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId());
+        request = reload(request);
         assertEquals("approved ACME_LTD new", request.getString("status") + " " + request.getString("externalDomainId")
                 + " " + request.getString("externalDomainType"));
         assertTrue(ExternalAccessModel.isExternalDomain("ACME_LTD"));
         // The notification to the hub's users carries the new user's id, and the approval message
         // goes to the contact's email address.
-        String userId = notification("External access to DEMO").getEntityCollection("notificationToUsers").iterator()
-                .next().getString("userId");
-        assertEquals("bob@acme.test", notification("Your request for external access is approved")
-                .getEntityCollection("notificationToEmails").iterator().next().getString("emailAddr"));
+        String userId = first(notification("External access to DEMO"), "notificationToUsers").getString("userId");
+        assertEquals("bob@acme.test", notifiedEmail("Your request for external access is approved"));
 
         // the contact's user works in the spoke domain, as an ADMIN who may save its vendor copy
-        AuthenticationUtil.logout();
         // The new user can log in. Its stored password must not equal the encoding of the
         // one-letter password p, so no fixed default is used.
-        AuthenticationUtil.login("bob@acme.test");
+        switchTo("bob@acme.test");
         try {
             DynamicEntity bob = DynamicEntityModel.getFullEntity("User", userId);
             assertEquals("bob@acme.test ACME_LTD ACME_LTD Bob Lee", bob.getString("loginId") + " " + bob.getDomainId()
@@ -131,7 +159,7 @@
                     bob.getString("password"));
             DynamicEntity copy = DynamicEntityModel.findUniqueEntityBy("Vendor", "refNo", "V2", true);
             assertEquals("ACME_LTD", copy.getDomainId());
-            assertEquals("Bob", copy.getEntityCollection("vendorContacts").iterator().next().getString("firstName"));
+            assertEquals("Bob", first(copy, "vendorContacts").getString("firstName"));
             assertEquals(AccessRight.ACTION_ALLOW,
                     AuthorizationUtil.authorizeAction(copy, "vendor", "form", "saveDoc"));
             DynamicEntity book = DynamicEntityModel.findUniqueEntityBy("CodelistBook", "name", "HUBBOOK", true);
@@ -139,8 +167,7 @@
         } finally {
             // The demo login is restored even when an assertion fails, because the later steps and
             // tests run as demo.
-            AuthenticationUtil.logout();
-            AuthenticationUtil.login("demo");
+            switchTo("demo");
         }
 
         // another request of the vendor is approved with the same domain
@@ -148,8 +175,7 @@
         // A second request from the same vendor reuses the domain, which is reported as existing.
         request = pendingRequest();
         assertEquals("processed", process(request, "approve"));
-        assertEquals("existing", DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId())
-                .getString("externalDomainType"));
+        assertEquals("existing", reload(request).getString("externalDomainType"));
 
         // the updates of a master record of profile type 1 are sent to its spoke domain
         vendor.put("profileType", 1L);
@@ -192,11 +218,10 @@
         // the status rejected.
         assertEquals("processed", process(request, "reject"));
 
-        request = DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId());
+        request = reload(request);
         assertEquals("rejected", request.getString("status"));
         assertNull(request.get("externalDomainId"));
-        assertEquals("eve@r1.test", notification("Your request for external access is rejected")
-                .getEntityCollection("notificationToEmails").iterator().next().getString("emailAddr"));
+        assertEquals("eve@r1.test", notifiedEmail("Your request for external access is rejected"));
 
         // No DomainGroup exists for the customer category, so the approval throws ActionException.
         request = request("R2", "ann@r2.test", "customer", "pending");
@@ -206,8 +231,7 @@
         } catch (ActionException expected) {
             // The failed approval leaves the request pending and creates no domain named after the
             // party code.
-            assertEquals("pending", DynamicEntityModel.getFullEntity("ExternalAccessRequest", request.getId())
-                    .getString("status"));
+            assertEquals("pending", reload(request).getString("status"));
             assertNull(DynamicEntityModel.getEntityHeaderById("Domain", "R2"));
             // The login is reset and any temporary user is destroyed, so later tests start as demo
             // with no user left over.
